The station list launch test reads the server's splash view count once, the moment the next activity starts. If the impression is still on its way, the test fails although the app behaves correctly. It should allow the impression time to arrive and still require an increase of exactly one.

After the splash picture is shown, the test calls `awaitStartedActivity` and then immediately compares `northSplashViews()` with `splashViews + 1`. The comment there says the impression is expected to have been counted by then, but nothing in these lines makes that so. Starting the next activity and delivering the impression to the server are two separate events, and the impression probably travels on a network thread. The single read therefore races with that request.

Take `splashViews` as 0. If the impression lands after the activity start, the present assertion asks the server once, gets 0, compares it with 1 and fails, even though the count would be 1 a moment later. With a wait in between, the reads of 0 are simply repeated until the server answers 1, and the comparison then passes. If the impression is already there, the first poll sees 1 and the test goes on at once.

I wait with `runUntil` and `WAIT_MS`, as the neighbouring steps do, rather than sleeping for a fixed time, which would be either too short or wasteful. The wait only looks for a count above `splashViews`, and I leave its result unasserted because the `assertEquals` behind it gives the better failure: an impression that never comes still fails, with expected and actual numbers, and a count seen as 2 fails as well. A duplicate arriving after that last read would go unnoticed, which is equally true of the single read today.

`northSplashViews` declares `throws Exception`, which may not fit the condition that `runUntil` accepts. The only checked exceptions in its body come from building the URL and reading the answer, and all of them are `IOException`, so I wrap those in `UncheckedIOException`. A failing request still breaks the test, only with that wrapper around the cause. Since the method can now run many times in one wait, it should also close the stream it opens, which it does not do at present.

@@ -44,6 +44,9 @@
 import com.melvolin.commotion.testing.AppLauncher;
 import com.melvolin.commotion.ui.station.StationActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -140,9 +143,11 @@
         assertTrue(runUntil(() -> stationList(activity).getChildCount() > 0, WAIT_MS));
         stationList(activity).getChildAt(0).performClick();
         assertTrue("the splash picture is shown", runUntil(() -> splashPicture(activity) != null, WAIT_MS));
-        // The splash is finished once the app starts the next activity, and by then the impression
-        // is expected to have been counted.
+        // The splash is finished once the app starts the next activity, but the impression may
+        // still be on its way to the server then. If it never arrives, the comparison below fails
+        // and reports the count.
         awaitStartedActivity(activity);
+        runUntil(() -> northSplashViews() > splashViews, WAIT_MS);
         assertEquals(splashViews + 1, northSplashViews());
     }
 
@@ -167,13 +172,18 @@
     /**
      * The splash_view impressions the local server has counted for Commotion North's splash screen.
      */
-    private static int northSplashViews() throws Exception {
+    private static int northSplashViews() {
         // The splash image URL is encoded as the id query parameter; the server answers JSON with
         // a count field.
         String id = URLEncoder.encode("http://localhost:8765/images/splash.png", StandardCharsets.UTF_8);
-        URL url = new URL("http://localhost:8765/api/north_droid1/impressions?type=splash_view&id=" + id);
-        return JsonParser.parseString(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("count").getAsInt();
+        try (InputStream answer = new URL(
+                "http://localhost:8765/api/north_droid1/impressions?type=splash_view&id=" + id).openStream()) {
+            return JsonParser.parseString(new String(answer.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().get("count").getAsInt();
+        } catch (IOException e) {
+            // Unchecked, so that the count can be polled from a runUntil condition.
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Drawable splashPicture(FragmentActivity activity) {
